When a database is configured with its own real-time or sync table name, the matching error table name does not follow it. It stays at t_alarm_event_error or t_alarm_event_sync_error unless the error name is set again afterwards with an empty value, which the configuration loader never does. Failed alarms for a custom table therefore end up in the default error table. Error table names should track their table name unless an explicit error name has been given. The "_error" suffix should also be configurable per database instead of fixed.

Today the constructor builds both error table names once, from the default table names and the constant DEFAULT_ERR_TABLE_SUFFIX. The result is t_alarm_event_error and t_alarm_event_sync_error. After that, setRealTableName and setSyncTableName only replace the table name. The comments on them say so: they do not touch the error name. The only way to re-derive an error name is to call setErrRealTableName or setErrSyncTableName with an empty value, and that call has to come after the table name setter.

The configuration loader creates a DBInfo and calls setRealTableName and setSyncTableName with values from the XML. It never calls either error setter. DBSession then builds its error DAOs from getErrRealTableName and getErrSyncTableName. Take a database configured with realTableName my_alarm. Its alarms go to my_alarm, but failed rows go to t_alarm_event_error, a table that belongs to the default layout and may not exist in that schema. The same holds for the sync side: syncTableName sync_x still gets t_alarm_event_sync_error.

The cause is that the derived value is computed once and stored, with no record of whether it was derived or chosen. There are two obvious fixes. One is to have the loader call the error setters with empty input after the table setters. That fixes one caller and keeps the ordering trap for every other caller. The other is to compute the error name lazily in the getter whenever no explicit name exists. That would work, but it changes what the getter reads. It also still needs a flag to tell "explicitly set" apart from "default".

I prefer to keep the stored fields and add two booleans, customErrRealTableName and customErrSyncTableName, that record whether an explicit error name was given. With those flags each setter knows whether it owns the error name. The stored fields keep their meaning, and the getters stay plain reads. This matters because NullDBInfo extends DBInfo and may rely on the existing fields and getters.

The rules are as follows. setRealTableName with a non-empty value stores it and, if the real error name is not custom, rebuilds errRealTableName from the new table name and the current suffix. setErrRealTableName with a non-empty value stores it and marks it custom. With empty input it clears the flag and rebuilds the name from realTableName. That keeps its current contract, in which empty input means "derive it", and it also lets a caller go back to the derived name after choosing an explicit one. The sync pair mirrors this exactly.

The second half of the request is the suffix. DEFAULT_ERR_TABLE_SUFFIX is hard-coded in four places, so a site whose error tables end in something else, such as _err, has to spell out both error names in full. I add an errTableSuffix field, initialised to DEFAULT_ERR_TABLE_SUFFIX in the constructor. I also add a getter, and a setter that follows the file's convention: empty input keeps the current value. When the suffix changes, every error name that is not custom is rebuilt at once. That makes the outcome independent of call order. Setting the suffix before or after the table names gives the same result, which is the kind of ordering dependence this change is meant to remove. The constant stays public and unchanged, because other code may refer to it.

Everywhere the error name is derived, DEFAULT_ERR_TABLE_SUFFIX becomes errTableSuffix. That covers the constructor, both table setters, both error setters when given empty input, and the suffix setter itself. The constructor sets errTableSuffix before it derives the two error names, so the initial values stay t_alarm_event_error and t_alarm_event_sync_error. It also sets both custom flags to false explicitly, which documents the starting state even though that is the field default.

Several comments become false and need rewriting. The constructor comment says a later setRealTableName does not change the error name. The comments in setRealTableName and setSyncTableName say the error table is left unchanged. The comments in both error setters say they must run after the table setter. Each now describes the following behaviour instead. The examples stay concrete: realTableName my_alarm gives my_alarm_error, and sync_x gives sync_x_error.

Some examples, before and after. Suppose the loader sets realTableName my_alarm and nothing else. Today errRealTableName is t_alarm_event_error. With the change it is my_alarm_error, and the sync error name stays t_alarm_event_sync_error because syncTableName was not changed. Now suppose a caller calls setErrRealTableName("alarm_err") and then setRealTableName("x"). Today the result is alarm_err, and with the change it is still alarm_err, because the explicit name wins. Setting the suffix to _err on an otherwise default instance gives t_alarm_event_err and t_alarm_event_sync_err. Setting it with an empty string changes nothing.

This is a visible behaviour change for existing deployments. A database that configures a custom realTableName or syncTableName will now write failed alarms to <table>_error instead of the shared default error table. That table has to exist, and this should be stated openly. Deployments that keep the default table names see exactly the same names as before. Whether the loader should read a suffix from the XML is a separate step outside this class. Until then the suffix option is available to callers but defaults to the old value.

Edge cases: a null or empty table name is still ignored by the table setters, so the error name does not change either. A null suffix is ignored the same way. If an explicit error name is set and the suffix changes later, the explicit name is not touched. The suffix is not validated as a SQL identifier, in keeping with how the existing table names are treated.

A test should pin down several things. First, the default error names right after construction. Second, that the error name follows setRealTableName and setSyncTableName when no explicit error name exists. Third, that an explicit error name survives later table and suffix changes. Fourth, that setErrRealTableName with empty input goes back to following the table name. Fifth, that setting the suffix before or after the table name gives the same result. Sixth, that an empty suffix leaves both names as they were.

@@ -62,6 +62,12 @@
 	private String syncTableName;
 	/** .同步存储保存错误的表名 */
 	private String errSyncTableName;
+	/** .Suffix appended to a table name to derive its error table name */
+	private String errTableSuffix;
+	/** .Whether errRealTableName was given explicitly instead of derived */
+	private boolean customErrRealTableName;
+	/** .Whether errSyncTableName was given explicitly instead of derived */
+	private boolean customErrSyncTableName;
 	
 	/**
 	 * ds must not be null, because its URL is set here; the passed bean itself is changed, so any
@@ -77,15 +83,17 @@
 		this.useRealSP = true;
 		this.realSPName = DEFAULT_REALALARM_SPNAME;
 		this.realTableName = DEFAULT_REALALARM_TABLENAME;
-		// Derived once from the default table name, giving t_alarm_event_error; a later
-		// setRealTableName does not change it, and only setErrRealTableName with an empty value
-		// recomputes it.
-		this.errRealTableName = StringUtils.concat(realTableName, DEFAULT_ERR_TABLE_SUFFIX);
+		this.errTableSuffix = DEFAULT_ERR_TABLE_SUFFIX;
+		// Derived from the default table name, giving t_alarm_event_error; it keeps following
+		// realTableName and the suffix until setErrRealTableName is given an explicit name.
+		this.customErrRealTableName = false;
+		this.errRealTableName = StringUtils.concat(realTableName, errTableSuffix);
 		this.useSyncSP = true;
 		this.syncSPName = DEFAULT_SYNCALARM_SPNAME;
 		this.syncTableName = DEFAULT_SYNCALARM_TABLENAME;
 		// Same derivation for sync storage, giving t_alarm_event_sync_error.
-		this.errSyncTableName = StringUtils.concat(syncTableName, DEFAULT_ERR_TABLE_SUFFIX);
+		this.customErrSyncTableName = false;
+		this.errSyncTableName = StringUtils.concat(syncTableName, errTableSuffix);
 	}
 	
 	/** . @return .id */
@@ -206,11 +214,15 @@
 	/** . @param .realTableName */
 	public void setRealTableName(String realTableName)
 	{
-		// Does not touch errRealTableName; call setErrRealTableName afterwards with empty input if
-		// the error table should follow the new name.
+		// The error table follows the new name unless setErrRealTableName was given an explicit
+		// name, so realTableName my_alarm gives my_alarm_error.
 		if (!StringUtils.isEmpty(realTableName))
 		{
 			this.realTableName = realTableName;
+			if (!customErrRealTableName)
+			{
+				this.errRealTableName = StringUtils.concat(realTableName, errTableSuffix);
+			}
 		}
 	}
 	
@@ -228,12 +240,14 @@
 		if (!StringUtils.isEmpty(errRealTableName))
 		{
 			this.errRealTableName = errRealTableName;
+			this.customErrRealTableName = true;
 		}
 		else
 		{
-			// Empty input rebuilds the name from the current realTableName, so this must run after
-			// setRealTableName: with realTableName my_alarm it yields my_alarm_error.
-			this.errRealTableName = StringUtils.concat(realTableName, DEFAULT_ERR_TABLE_SUFFIX);
+			// Empty input drops any explicit name and goes back to following realTableName with
+			// the current suffix: with realTableName my_alarm it yields my_alarm_error.
+			this.customErrRealTableName = false;
+			this.errRealTableName = StringUtils.concat(realTableName, errTableSuffix);
 		}
 	}
 	
@@ -284,10 +298,15 @@
 	/** . @param .syncTableName */
 	public void setSyncTableName(String syncTableName)
 	{
-		// As with the real-time table, the sync error table name is left unchanged here.
+		// As with the real-time table, the sync error table follows the new name unless
+		// setErrSyncTableName was given an explicit name.
 		if (!StringUtils.isEmpty(syncTableName))
 		{
 			this.syncTableName = syncTableName;
+			if (!customErrSyncTableName)
+			{
+				this.errSyncTableName = StringUtils.concat(syncTableName, errTableSuffix);
+			}
 		}
 	}
 	
@@ -305,12 +324,41 @@
 		if (!StringUtils.isEmpty(errSyncTableName))
 		{
 			this.errSyncTableName = errSyncTableName;
+			this.customErrSyncTableName = true;
 		}
 		else
 		{
-			// Derived from the current syncTableName, so setSyncTableName must be called first;
-			// for example sync_x gives sync_x_error.
-			this.errSyncTableName = StringUtils.concat(syncTableName, DEFAULT_ERR_TABLE_SUFFIX);
+			// Empty input drops any explicit name and goes back to following syncTableName with
+			// the current suffix; for example sync_x gives sync_x_error.
+			this.customErrSyncTableName = false;
+			this.errSyncTableName = StringUtils.concat(syncTableName, errTableSuffix);
+		}
+	}
+	
+	/**
+	 * . @return .errTableSuffix
+	 */
+	public String getErrTableSuffix()
+	{
+		return errTableSuffix;
+	}
+
+	/** . @param .errTableSuffix */
+	public void setErrTableSuffix(String errTableSuffix)
+	{
+		// Empty input keeps the current suffix. Error table names that were not given explicitly
+		// are rebuilt at once, so the order of this call and the table name setters does not matter.
+		if (!StringUtils.isEmpty(errTableSuffix))
+		{
+			this.errTableSuffix = errTableSuffix;
+			if (!customErrRealTableName)
+			{
+				this.errRealTableName = StringUtils.concat(realTableName, this.errTableSuffix);
+			}
+			if (!customErrSyncTableName)
+			{
+				this.errSyncTableName = StringUtils.concat(syncTableName, this.errTableSuffix);
+			}
 		}
 	}
 
